The currency manager can report a balance and add to it, but it cannot spend. Every place that charges the player repeats the same steps: read the balance, compare it with a price, then add a negative amount. The hint prices are loose constants with no way to ask "what does this kind of hint cost". Nothing stops a negative amount or an unknown currency id from slipping through. I want the manager itself to offer a checked way to pay. It should pay an arbitrary amount and also pay for a hint by its kind. It should refuse without touching the stored balance when the payment cannot be covered.

Right now the class is a thin layer over the shared preferences for balances. p_getBalance reads "balance" plus the currency id, falling back to m_startBalance. p_setBalance writes the value and commits. p_addToBalance is just get-plus-amount-then-set. There is no operation that knows the difference between earning and spending. The three hint prices, m_HINT_COST_LETTER, m_HINT_COST_WORD and m_HINT_COST_MARKER, are bare static ints with no link to any kind of hint.

The cost of that shows up in the puzzle scene. It checks whether p_getBalance(0) is below m_HINT_COST_LETTER or m_HINT_COST_WORD, and only then charges by adding the negated price. Every charge point has to get both halves right, and the comparison and the deduction are two separate reads of the balance. p_addToBalance itself accepts any sign and any amount. It will happily push a balance below zero, and it will credit the player if a caller passes a negative "cost" by mistake. An id outside the two currencies is caught only by the array bounds of m_startBalance.

I want to give the manager the spending side it lacks. A p_canAfford answers whether a valid currency's balance covers an amount. A p_spend rejects an unknown currency, a negative amount, or an amount above the balance. In all three cases it returns false and writes nothing. Otherwise it stores the reduced balance through p_setBalance, so the commit behaviour stays exactly what it is today. On top of that, p_getHintCost maps a hint kind to its price and returns -1 for a kind it does not know. p_spendOnHint pays that price in the hint currency.

The hint kinds become small static ints, m_HINT_LETTER, m_HINT_WORD and m_HINT_MARKER, next to the existing cost constants. The currency hints are paid in becomes m_HINT_CURRENCY, set to 0, which matches the puzzle scene always checking currency 0.

I considered clamping inside p_setBalance or p_addToBalance so a balance can never drop below zero. I decided against it. p_setBalance is what the purchase processor uses to credit bought packs, and changing what it stores would alter an existing path. The puzzle scene also skips the affordability check when m_isReplay is set and still charges. Probably it relies on the unchecked add to do that, and silently clamping would change replay behaviour nobody asked to change. So p_addToBalance keeps its meaning. I only document it as the unchecked path and point to p_spend as the guarded one.

I also keep the existing cost constants as they are, with the same names, values and static access. The puzzle scene reads them directly to fill m_helpDialog's item costs and to pick the marker price. I do not bind the kind numbers to the dialog's slot order. That list is letter, word, then two zeros, so the marker is not the third slot there. The comment on the kinds only says what accepts them.

Validity goes through p_isValidCurrency, which bounds the id by the length of m_skuName. That table has two rows, one of them empty for currency 1, and m_startBalance also has two entries. So every id that passes the check can be read safely, and currency 1 stays spendable even though nothing sells it. The negative-amount check sits in p_spend rather than p_canAfford. Asking whether a negative amount is affordable is harmless, but letting p_spend turn it into a credit is not. A zero amount is allowed and leaves the balance unchanged, returning true unless the stored balance is already below zero.

Two examples. With a stored coin balance of 5, the current pattern would have the scene compare 5 < 10 and refuse. In replay it skips that check, and adding -10 leaves -5. Under the new code, p_spendOnHint(m_HINT_LETTER) gets a cost of 10, p_canAfford(0,10) sees 5 >= 10 is false, and the call returns false with the balance still 5. With a balance of 30, p_spendOnHint(m_HINT_WORD) gets 30, passes 30 >= 30, stores 0 and returns true. p_spend(0,-10) is refused outright instead of raising the balance to 40. p_getHintCost(7) returns -1, and p_spendOnHint(7) returns false without reading the balance.

Nothing existing changes signature or result. The SKU lookups, the prefix and the balance accessors stay untouched, so the purchase code and the economy tests keep getting what they get today. The class comment gains a clause about hint prices and checked spending so it still describes the class. Migrating the puzzle scene's charge points onto p_spendOnHint is a natural follow-up, but it still has to be checked against the replay handling there first.

A test should pin down several things. p_spend refuses and leaves the stored value alone for an amount one above the balance, for a negative amount, and for currency ids -1 and 2. An exact-balance spend succeeds and lands on 0. p_getHintCost returns 10, 30 and 20 for the three kinds and -1 otherwise. p_canAfford is false for an invalid currency rather than throwing.

@@ -2,12 +2,23 @@
 
 /**
  * Balances of currency 0 (coins) and currency 1 (the regenerating bonus currency), kept in the
- * shared preferences under "balance<id>", and the table of SKUs sold for each currency.
+ * shared preferences under "balance<id>", the table of SKUs sold for each currency, and the
+ * prices of hints together with the checked spending of a balance on them.
  */
 class c_CurrencyManager{
 	static int m_HINT_COST_LETTER=10;
 	static int m_HINT_COST_WORD=30;
 	static int m_HINT_COST_MARKER=20;
+	/**
+	 * Hint kinds accepted by p_getHintCost and p_spendOnHint.
+	 */
+	static int m_HINT_LETTER=0;
+	static int m_HINT_WORD=1;
+	static int m_HINT_MARKER=2;
+	/**
+	 * Currency that hints are paid with.
+	 */
+	static int m_HINT_CURRENCY=0;
 	/**
 	 * Balance of a player who has nothing stored yet, per currency.
 	 */
@@ -34,14 +45,62 @@
 		bb_director.g_sharedPreferences.p_AddPrim2("balance"+String.valueOf(t_currencyId),t_value);
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
+	/**
+	 * Unchecked change of the balance; the result may go below zero. Use p_spend to pay.
+	 */
 	public final void p_addToBalance(int t_currencyId,int t_amount){
 		p_setBalance(t_currencyId,p_getBalance(t_currencyId)+t_amount);
+	}
+	/**
+	 * True when the balance of a valid currency covers the amount.
+	 */
+	public final boolean p_canAfford(int t_currencyId,int t_amount){
+		if(!p_isValidCurrency(t_currencyId)){
+			return false;
+		}
+		return p_getBalance(t_currencyId)>=t_amount;
+	}
+	/**
+	 * Takes the amount from the balance if it covers it; leaves the balance untouched and returns
+	 * false for an unknown currency, a negative amount or an amount above the balance.
+	 */
+	public final boolean p_spend(int t_currencyId,int t_amount){
+		if(t_amount<0 || !p_canAfford(t_currencyId,t_amount)){
+			return false;
+		}
+		p_setBalance(t_currencyId,p_getBalance(t_currencyId)-t_amount);
+		return true;
 	}
 	public final String p_getSku(int t_currencyId,int t_index){
 		return p_SKUPrefix()+m_skuName[t_currencyId][t_index];
 	}
 	public final boolean p_isValidCurrency(int t_currencyId){
 		return t_currencyId>=0 && t_currencyId<bb_std_lang.length(m_skuName);
+	}
+	/**
+	 * Price of a hint kind, or -1 for an unknown kind.
+	 */
+	public final int p_getHintCost(int t_kind){
+		if(t_kind==m_HINT_LETTER){
+			return m_HINT_COST_LETTER;
+		}
+		if(t_kind==m_HINT_WORD){
+			return m_HINT_COST_WORD;
+		}
+		if(t_kind==m_HINT_MARKER){
+			return m_HINT_COST_MARKER;
+		}
+		return -1;
+	}
+	/**
+	 * Pays for a hint in the hint currency; false and nothing taken when unknown or unaffordable.
+	 */
+	public final boolean p_spendOnHint(int t_kind){
+		int t_cost=p_getHintCost(t_kind);
+		if(t_cost<0){
+			return false;
+		}
+		return p_spend(m_HINT_CURRENCY,t_cost);
 	}
 	/**
 	 * Currency selling the SKU, or -1 when no currency sells it.
